When the stored token or email cannot be encrypted or decrypted, or the stored backend platform cannot be parsed, monitoring gets an event with the stored user category as context. If that category is itself unreadable, fetching it sends an extra ParsingError first, so one failure shows up as two and the category is blamed for a token, email or platform problem. Each of these failures should produce exactly one event, with a null category when the stored one is unreadable, and no separate report about the category. Reading the user category directly must keep reporting as it does today.

The error paths for token, email and backend platform all do the same thing before they call trackEvent: they read the stored order id with getOrderId and the stored category with getUserCategory. The two values are only there to give the event context. The trouble is that getUserCategory is also the public getter, and it does its own reporting. The comment in saveToken says so: if the stored category cannot be parsed, a ParsingError is tracked before the EncryptionError.

So a helper read has a side effect that belongs to a different operation. Nobody asked for the category when saveToken runs; the code only wants to decorate an event about the token. Yet the monitoring side receives a category failure, and it arrives ahead of the real one. Anyone counting ParsingError events gets a number that partly measures encryption trouble, and anyone reading events in order sees the wrong cause first.

The comment in getBackendPlatform describes the same effect, namely that one read can produce two events. There it is more confusing still, because both events are of type ParsingError. One concerns the platform, which is the value the caller wanted, and the other concerns the category, which the caller never requested.

Take a concrete case. The stored order id is "A-17", the stored category is "OLD_NAME", which is no longer a constant of Enums.UserCategory, and encrypt returns null for the token. Under the present lines, saveToken first triggers a ParsingError for the category, then sends an EncryptionError with orderId "A-17", userCategory null and field "token". If encryption of the email fails as well, saveEmail repeats the pair, so two failures become four events.

With the new lines the same input gives one EncryptionError for "token" and one for "email", each with orderId "A-17" and userCategory null. The payload of those two events is the same as before, because getUserCategory already returned null for the unreadable value and userCategory?.name turned that into null. Only the unrequested category events disappear.

The extra event is especially unhelpful during a save. TicketOrderRepository calls saveToken and saveEmail before saveUserCategory, so the category being read at that point is left over from an earlier save and is about to be overwritten. Reporting it as unparseable says nothing useful about the order being stored. The same ordering means the order id in the event is probably the earlier one too, but that is a question about the save sequence in the repository, and I leave it alone.

The fix is to separate reading the category for context from reading it as a result. I add a private readUserCategoryForContext that fetches "user_category", tries Enums.UserCategory.valueOf and returns null on IllegalArgumentException, without logging or tracking. The public getUserCategory stays as it is, so a caller who really wants the category still causes a report when it is unreadable. That keeps the signal where it means something.

I consider putting the raw stored string into the event instead of null, since it would carry more information. That would change what the userCategory property can contain: today it is either the name of a valid constant or null, and whoever consumes the events may rely on that. A fix for duplicate events should not widen the payload, so null remains the answer for an unreadable category.

A flag parameter on getUserCategory that switches reporting off is another option. It would put a monitoring detail into the signature of a public getter, and every error path would have to remember to pass it, so the next one written could easily bring the duplicate back. For the same reason I gather the four token and email reports into trackEncryptionError and trackDecryptionError, which take only the field name. The context read then happens in one place per event type, and the call sites cannot pick the wrong getter.

The order of logging and tracking has to stay put. In saveToken and saveEmail the event goes out before the log message, while in getToken and getEmail the message is logged first. I call the helpers exactly where trackEvent stands now, so each sequence is preserved. The getters still end their failure branch with return@withContext null, so callers receive the same result as before.

For getBackendPlatform I only swap the source of the category. Its event is a ParsingError that describes the platform, so the two new tracking helpers do not fit it, and a third helper with a single caller would add little. The context read returns the same nullable Enums.UserCategory type as the getter, so the rest of that branch can use the local userCategory as it already does. The comment about two events becomes false there, as does the one in saveToken, and both need new wording.

There is one trade-off. When the repository restores an order, it returns null as soon as getToken does, so it never reaches getUserCategory in that attempt. If token and category are both unreadable, the category problem now goes unreported until something asks for the category directly. I think that is right: the restore fails because of the token, and the event still hints at the category by carrying null. An absent category also gives null, so the two cases look alike in the event, but they already do today.

Threading needs little thought. The helpers are suspend functions called from inside withContext(dispatchers.IO), and getOrderId is already called from there. readUserCategoryForContext wraps its own read in withContext(dispatchers.IO), so it would still be correct if someone later called it from another context. Switching to the dispatcher that is already active is cheap, and these are failure paths anyway.

Tests should pin down the number of events and not only their content. With "OLD_NAME" stored as the category, each of saveToken, saveEmail, getToken, getEmail and getBackendPlatform should be driven into its failure and should track exactly one event, with userCategory null and the right field. A second set with a valid category should expect its name in that single event, which guards against the context being dropped altogether. One further test should call getUserCategory directly with "OLD_NAME" and still expect its ParsingError, so that the quiet read does not spread to the public getter.

@@ -38,18 +38,9 @@
                 sharedPreferences.putString("token", encrypted)
                 sharedPreferences.commit()
             } else {
-                // These nested suspend reads switch to the same IO dispatcher again. If the stored
-                // category cannot be parsed, getUserCategory sends its own ParsingError, so that
-                // event is tracked before this EncryptionError.
-                val orderId = getOrderId()
-                val userCategory = getUserCategory()
-                monitoringCreator.trackEvent(
-                    TicketOrderEvent.EncryptionError(
-                        orderId = orderId,
-                        userCategory = userCategory?.name,
-                        field = "token",
-                    )
-                )
+                // This is the only event for the failure. A stored category that cannot be parsed
+                // is sent as null and does not cause a ParsingError of its own.
+                trackEncryptionError(field = "token")
                 log.error {
                     "Failed to store token: encrypted value is null."
                 }
@@ -64,15 +55,7 @@
                 sharedPreferences.putString("email", encrypted)
                 sharedPreferences.commit()
             } else {
-                val orderId = getOrderId()
-                val userCategory = getUserCategory()
-                monitoringCreator.trackEvent(
-                    TicketOrderEvent.EncryptionError(
-                        orderId = orderId,
-                        userCategory = userCategory?.name,
-                        field = "email",
-                    )
-                )
+                trackEncryptionError(field = "email")
                 log.error {
                     "Failed to store email: encrypted value is null."
                 }
@@ -112,15 +95,7 @@
             log.error {
                 "Failed to retrieve token: decrypted value is null."
             }
-            val orderId = getOrderId()
-            val userCategory = getUserCategory()
-            monitoringCreator.trackEvent(
-                TicketOrderEvent.DecryptionError(
-                    orderId = orderId,
-                    userCategory = userCategory?.name,
-                    field = "token",
-                )
-            )
+            trackDecryptionError(field = "token")
             return@withContext null
         }
     }
@@ -133,15 +108,7 @@
             log.error {
                 "Failed to retrieve email: decrypted value is null."
             }
-            val orderId = getOrderId()
-            val userCategory = getUserCategory()
-            monitoringCreator.trackEvent(
-                TicketOrderEvent.DecryptionError(
-                    orderId = orderId,
-                    userCategory = userCategory?.name,
-                    field = "email",
-                )
-            )
+            trackDecryptionError(field = "email")
             return@withContext null
         }
     }
@@ -194,9 +161,9 @@
                 "Failed to parse backend platform string: $storedBackendPlatformString"
             }
             val orderId = getOrderId()
-            // If the category is also unreadable, this call first sends its own ParsingError, so
-            // one read can produce two events.
-            val userCategory = getUserCategory()
+            // If the category is also unreadable, it is null here and is not reported, so one
+            // read produces one event.
+            val userCategory = readUserCategoryForContext()
             monitoringCreator.trackEvent(
                 TicketOrderEvent.ParsingError(
                     orderId = orderId,
@@ -262,4 +229,49 @@
         sharedPreferences.remove("get_timestamp")
     }
 
+    /**
+     * Sends one EncryptionError for the given field, with the stored order id and user category.
+     */
+    private suspend fun trackEncryptionError(field: String) {
+        val orderId = getOrderId()
+        val userCategory = readUserCategoryForContext()
+        monitoringCreator.trackEvent(
+            TicketOrderEvent.EncryptionError(
+                orderId = orderId,
+                userCategory = userCategory?.name,
+                field = field,
+            )
+        )
+    }
+
+    /**
+     * Sends one DecryptionError for the given field, with the stored order id and user category.
+     */
+    private suspend fun trackDecryptionError(field: String) {
+        val orderId = getOrderId()
+        val userCategory = readUserCategoryForContext()
+        monitoringCreator.trackEvent(
+            TicketOrderEvent.DecryptionError(
+                orderId = orderId,
+                userCategory = userCategory?.name,
+                field = field,
+            )
+        )
+    }
+
+    /**
+     * Reads the stored user category as context for an event about another field. A value that
+     * cannot be parsed gives null without logging or tracking anything, because only
+     * getUserCategory reports it.
+     */
+    private suspend fun readUserCategoryForContext(): Enums.UserCategory? = withContext(dispatchers.IO) {
+        val storedCategory = sharedPreferences.getString("user_category", null) ?: return@withContext null
+        try {
+            Enums.UserCategory.valueOf(storedCategory)
+        } catch (e: IllegalArgumentException) {
+            // Left unreported on purpose, the caller is already reporting a different failure.
+            null
+        }
+    }
+
 }
